The payment result page crashes on incomplete input instead of telling the user what went wrong. A missing "res" extra, or an order that comes back with no payment record, throws at runtime. The page should show a clear message or the failure look instead.

The page reads the "res" extra and calls `res.equals("ok")` directly. If a caller starts the page without that extra, `getStringExtra` returns null and the check throws a NullPointerException before the title or back button is set up. Today the order-detail screen passes "no", but nothing forces every caller to pass a value. A missing result is not a success. I make the check `"ok".equals(res)` so that a null res gets the failure image and "支付失败" text. "ok" keeps the success look, and "no" keeps the failure look.

The second weakness is in the fetch callback. When `success` is true, the bean goes straight to `initView`. That method reads `bean.getPayments().get(0)` for the price line and the last payment for the deposit line. An order with an empty payment list therefore throws IndexOutOfBoundsException on the main thread. A null payment list, or a null bean reported as a success, throws a NullPointerException. The user sees a crash rather than the "获取订单详情失败" toast that the failure branch already gives.

I could guard each `getPayments()` access inside `initView`. That would leave the page half-filled with no amount, though, and the deposit logic has nothing meaningful to compare against. Rejecting the data at the point it arrives is simpler, and it matches how the callback already treats a failed request. A null bean joins the existing failure branch with the same toast. A present bean whose payment list is null or has size 0 gets its own toast, "订单缺少支付记录", and the page finishes, as it does on failure. I use `size() == 0` because `size()` is already how the file queries that list.

Some examples: an order whose payments hold one entry with fee 9900 still shows "实付：¥99.00" or "未支付：¥99.00", exactly as before. An order whose payments list is empty currently crashes inside `initView`, and afterwards it shows the new toast and closes. A test should pin down three things: a null res produces the failure text, an empty payments list finishes the page without calling `initView`, and a normal order still renders its amounts.

@@ -76,9 +76,9 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         res = getIntent().getStringExtra("res");
-        // Any res other than "ok" switches to the failure image and text; otherwise the layout's
-        // own image and text stay.
-        if (!res.equals("ok")){
+        // Any res other than "ok", including a missing res extra, switches to the failure image
+        // and text; otherwise the layout's own image and text stay.
+        if (!"ok".equals(res)){
             respic.setImageResource(R.drawable.order_fail);
             textView.setText("支付失败");
         }
@@ -104,13 +104,17 @@
         request(params, new HttpUtils.OnHttpListener<OrderInfoBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, OrderInfoBean orderInfoBean, boolean success) {
-                // If the fetch fails, a toast is shown and the page closes.
-                if (success) {
+                // If the fetch fails, a toast is shown and the page closes. An order without any
+                // payment record cannot be shown either, so it gets its own toast and closes too.
+                if (!success || orderInfoBean == null) {
+                    showToast("获取订单详情失败");
+                    finish();
+                } else if (orderInfoBean.getPayments() == null || orderInfoBean.getPayments().size() == 0) {
+                    showToast("订单缺少支付记录");
+                    finish();
+                } else {
                     bean = orderInfoBean;
                     initView(bean);
-                } else {
-                    showToast("获取订单详情失败");
-                    finish();
                 }
             }
         });
